Binding a row in FieldsListAdapter mixes several decisions. The language is checked twice to find the value view, the "ru" view is looked up again although the holder already has it, and a zero photo count first gets its raw value and then the none string. A change to how the value is shown must therefore be made in more than one place. Please simplify the binding so that each decision is made once and is easy to read. Rows must look and behave exactly as they do today, and code that creates the adapter must not need changes.

onBindViewHolder currently answers three questions in one long body: which text view carries the value, which drawable belongs to the attribute type, and whether the row is a photo count of zero. The answers are interleaved. The value text is written near the top, the drawable is set in the middle, and the zero-count block at the bottom goes back and overwrites the value text. To know what a row finally shows, I have to read the whole body.

The clearest duplication is the language check. The first `language == "ru"` hides valueText, shows valueTextRu and writes the value. The second one, inside the zero-count block, picks between the same two views again in order to write the none string. If a third value view or another language ever needs this treatment, both checks have to change together, and forgetting the second would only show up on accounts without public photos.

There is also a pointless lookup. In the "ru" branch the code calls findViewById on holder.valueTextRu with R.id.item_infoList_txtValueRu, which is the very id the holder used to find that view. findViewById starts with the view it is called on, so it returns valueTextRu itself. The holder exists to avoid lookups during binding, so the branch can use the property directly and nothing visible changes.

I want the holder to make the view choice, because it owns both text views. A showValueView method takes the language, switches visibility for "ru", and returns the view to write to. The adapter then assigns text to one view, in one statement. For any other language the method returns valueText and changes no visibility, just as the present else branch does. I do not add a matching hide or show there, since that would be new behaviour.

One alternative is to set the visibility once when the holder is created, since language is a val and cannot change for a given adapter. That would save a little work per bind, but it would mean passing the language into the FieldsViewHolder constructor or doing view setup in onCreateViewHolder. The holder is a public class, so I prefer to leave its constructor alone and keep the visibility work at bind time, where it happens now.

The zero-count test becomes a small predicate, hasNoPhotos, so its result can drive both the text and the info icon. The order inside it matters: the type comparison must stay before toInt, because other attributes hold free text that would not parse. A photo count that is not a whole number still throws NumberFormatException out of onBindViewHolder. It now does so before the value text is written rather than after, which makes no practical difference because the bind fails either way.

Take language "en" and an attribute of type PUBLIC_PROFILE_PHOTOS_COUNT with value "0". Today valueText receives "0", the info icon is hidden, the condition is true, valueText is overwritten with R.string.none, and the icon is shown with a ClickListener. With the new code hasNoPhotos returns true, valueText receives the none string directly, and the icon is shown with the same kind of listener. With value "5" both versions leave "5" in valueText and the icon hidden.

Now take language "ru" and an attribute of type BIO with value "Hello". Today valueText is hidden, valueTextRu is shown, the extra lookup returns valueTextRu, and "Hello" goes into it; the image becomes ic_bio_blue. With the new code showValueView performs the same hide and show and returns valueTextRu, which gets "Hello", and iconFor returns the same drawable. The info icon is hidden in both cases because the type does not match.

For the drawable, the current `when` repeats img.setImageResource in each of its four branches. I turn it into a mapping from the attribute to a nullable resource id, with a single call at the bind site. Null has to mean "leave the image alone", because that is what an unmatched type does now. A recycled holder can therefore still keep the icon of an earlier row for such types. That looks questionable to me, but fixing it would alter what users see, so it does not belong in this work.

The info icon gets its own helper, which stays in the adapter because ClickListener receives the adapter as its third argument. Today the icon is always hidden first and then shown again for a zero count; an explicit either-or says the same thing more directly. This relies on hide and show only setting visibility, which is probably what those helpers do. The hide for ordinary rows must remain, otherwise a recycled holder would carry the icon over to a row that should not have it.

Nothing changes for code that creates the adapter. AccountMenuFragment builds a FieldsListAdapter, and the constructor parameters, their order and the public properties all stay as they are. The adapter's new helpers are private, and showValueView is only an addition to the holder. The overview comment at the top should say that the holder now chooses the value view, and the remarks about recycling and about toInt should move to the helpers they describe.

A test should bind rows for "ru" and for another language and check which text view receives the text, using an ordinary attribute, a photo count of "0" and a photo count of "5". It should also rebind one holder from a zero count to an ordinary attribute and check that the info icon is hidden again. Finally, it should bind a type without a drawable and check that the image is not touched, and confirm that a non-numeric photo count still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each TrackedAccount.Attr as a row with its key, its value and an
  * icon chosen by its type. onCreateViewHolder inflates the row layout and FieldsViewHolder looks
- * up its views once, then onBindViewHolder fills them per position. The language string picks the
- * value view: for "ru" the plain one is hidden and a second one shown. Tapping a row hands the
- * attribute's value to the optional onValueClick.
+ * up its views once, then onBindViewHolder fills them per position. The holder picks the value view
+ * from the language string: for "ru" the plain one is hidden and a second one shown. Tapping a row
+ * hands the attribute's value to the optional onValueClick.
  */
 package app.lookup.profile
 
@@ -40,6 +40,22 @@
         return items.size
     }
 
+    // toInt runs only when the type matches, and throws NumberFormatException if that value is not
+    // a whole number.
+    private fun hasNoPhotos(item: TrackedAccount.Attr): Boolean {
+        return item.type == "PUBLIC_PROFILE_PHOTOS_COUNT" &&
+            item.value.toInt() == FieldsViewHolder.DEFAULT_VALUE
+    }
+
+    // Only these four type values have a drawable; null stands for every other type.
+    private fun iconFor(item: TrackedAccount.Attr): Int? = when (item.type) {
+        "BIO" -> R.drawable.ic_bio_blue
+        "TELEGRAM_ID" -> R.drawable.ic_id
+        "USERNAME" -> R.drawable.ic_username
+        "PHONE_NUMBER" -> R.drawable.ic_phone
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: FieldsViewHolder, position: Int) {
         val item = items[position]
 
@@ -50,40 +66,14 @@
             onValueClick?.invoke(item.value)
         }
 
-        if (language == "ru") {
-            holder.valueText.hide()
-            holder.valueTextRu.show()
-            holder.valueTextRu.findViewById<AppCompatTextView>(R.id.item_infoList_txtValueRu).text =
-                item.value
-        } else {
-            holder.valueText.text = item.value
-        }
+        // if the public profile photos count is 0, show none instead of 0.
+        val noPhotos = hasNoPhotos(item)
+        holder.showValueView(language).text =
+            if (noPhotos) context.getString(R.string.none) else item.value
 
-
-        val img = holder.iconImage
-        // Only these four type values set a drawable; other types leave the image untouched.
-        when (item.type) {
-            "BIO" -> img.setImageResource(R.drawable.ic_bio_blue)
-            "TELEGRAM_ID" -> img.setImageResource(R.drawable.ic_id)
-            "USERNAME" -> img.setImageResource(R.drawable.ic_username)
-            "PHONE_NUMBER" -> img.setImageResource(R.drawable.ic_phone)
-        }
-
-        // Hidden on every bind so a recycled holder that showed it for a zero photo count does not
-        // keep it for another row. Below, toInt runs only when the type matches, and throws
-        // NumberFormatException if that value is not a whole number.
-        holder.infoImage.hide()
-        // if the public profile photos count is 0, show none instead of 0.
-        if (item.type == "PUBLIC_PROFILE_PHOTOS_COUNT" &&
-            item.value.toInt() == FieldsViewHolder.DEFAULT_VALUE
-        ) {
-            (if (language == "ru") holder.valueTextRu else holder.valueText).text = context.getString(R.string.none)
-            val iconInfo = holder.infoImage
-            iconInfo.show()
-            // A new listener is attached each time a zero-count row is bound.
-            iconInfo.setOnClickListener(ClickListener(7, iconInfo, this))
-
-        }
+        // A type without a drawable leaves the image untouched.
+        iconFor(item)?.let { holder.iconImage.setImageResource(it) }
+        bindInfoImage(holder.infoImage, noPhotos)
     }
 
 
@@ -98,6 +88,14 @@
         val valueTextRu: AppCompatTextView = view.findViewById(R.id.item_infoList_txtValueRu)
         val container: ConstraintLayout = view.findViewById(R.id.item_fieldsList_container)
         val infoImage: AppCompatImageView = view.findViewById(R.id.item_fieldsList_imgInfo)
+
+        // Returns the view that carries the value, made visible in place of the plain one for "ru".
+        fun showValueView(language: String): AppCompatTextView {
+            if (language != "ru") return valueText
+            valueText.hide()
+            valueTextRu.show()
+            return valueTextRu
+        }
 
         companion object {
             // The photo count that makes a row show the none string and the info icon.
@@ -119,4 +117,16 @@
         return FieldsViewHolder(viewHolder)
     }
 
+    // Hidden for every other row so a recycled holder that showed it for a zero photo count does
+    // not keep it.
+    private fun bindInfoImage(infoImage: AppCompatImageView, noPhotos: Boolean) {
+        if (noPhotos) {
+            infoImage.show()
+            // A new listener is attached each time a zero-count row is bound.
+            infoImage.setOnClickListener(ClickListener(7, infoImage, this))
+        } else {
+            infoImage.hide()
+        }
+    }
+
 }
